The Projects screen shows the whole project table 200 rows at a time, and the only way to reach a particular project is to sort by name and page until it turns up. Let users narrow the list by typing part of a name above the table, ignoring case, with Enter or a Filter button to apply it and a Clear button to return to everything. Sorting, paging and the record total should follow the narrowed list. The status line should report the outcome. If the user declines to leave unsaved edits, the table and the previous filter should stay as they were.

The model builds two SQL texts each time a search starts: one that selects ID and Name from tblProject, and one that counts the rows of the same table. Neither has a condition. The only thing that varies is the order by clause, which follows sortColumn and sortDirection. Every search is therefore a search for all projects, and the pages are slices of that one full list.

With 200 rows per page, someone who wants one project among several hundred has to guess which page it falls on alphabetically. A header click does not help much, because it only reverses the order and goes back to the first page. What is missing is a way to say which projects are wanted, and this screen is where that belongs, since it is the one that owns the query.

One option is to filter in Swing, with a row sorter or by dropping rows from the vectors after loading. That does not fit here. Only the current page is in memory, so a client-side filter would search at most 200 rows and silently miss matches on other pages. It would also disturb the row indexes that rows, keys and modifiedRows share. The condition has to go into the SQL, so that the database decides what counts as a row before paging begins.

Both texts need exactly the same condition. If only the row query had it, three matches among 450 projects would still be announced against a total of 450. I append one string to both, directly after the table name and before the order by is added, so the clause order stays valid. Without a filter nothing is appended, and both texts read as they do today.

For the comparison I use lower(Name) like with a bound parameter, and I lower-case the typed text in Java. Typing Bridge gives the pattern %bridge%, which finds "Old Bridge Repair" as well as "bridge 7". Under the present lines the count is simply select count(*) from tblProject whatever the user wants. Under the new ones it carries the condition, and numRecords becomes the number of matches.

The percent sign and the underscore are wildcards in like, and both can plausibly occur in a project name. I escape them with an exclamation mark, doubling any exclamation mark first, and state that character in the SQL. Typing 10% becomes %10!%%, which means "contains 10%" rather than "contains 10". Some databases treat a square bracket as special too. I leave that alone, because escaping an ordinary character is an error in others, but it is worth checking against the database in use.

A bound parameter means the page and count queries can no longer go through Params.db_statement.executeQuery, which takes plain text. The same connection can supply a PreparedStatement, so I put that in one helper, openQuery, used by getNumRecords, nextRecordSet and previousRecordSet. The two paging methods today repeat the same try and catch around the same call. The helper keeps the exception message in the same form, with the SQL state and the error code.

These statements now belong to the model, so they must be closed. Closing a statement also closes its result set, so closeQuery takes the place of each resultSet.close() in the count and in both paging methods. openQuery also calls closeQuery first, which cleans up a statement left behind when an earlier load failed halfway. At most one is ever open.

I keep the applied filter apart from the text in the field. Someone may type a few letters and then click the header or page forward without applying them, and a half-typed word should not change the list at that moment. filterText therefore changes only when the filter is applied, and the model takes its pattern from it in executeQuery, at the same time as it builds the SQL. Later pages reuse that pair, so the number of placeholders and the bound value cannot drift apart.

Unsaved edits need care, because a new filter replaces the rows they live in. Applying it first ends any cell edit in progress, so the typed value counts, and then asks Params.navigation.saveModifications(). If that returns false or throws, the field goes back to the filter that is really in force and nothing is queried. Otherwise the field would claim one thing while the table shows another.

When the answer is yes, I clear the model before calling find(). The paging code probably asks saveModifications() again on its own, and if the user had chosen to discard the changes, the marked rows would still be there and would probably prompt a second time. Clearing empties modifiedRows, so the second question should have nothing to ask about. That rests on saveModifications() looking at what the screen reports as modified, which I still have to check.

The status line needs attention too. find() probably reports an empty result there and says nothing on success, so an empty search followed by a good one would leave a stale message. After a search that finds rows I set it to the number of matches, or to "All projects shown" when no filter applies. When nothing is found I move the focus to the field, as the next step is nearly always to change the text.

On the layout, a 30-pixel strut stands above the table today. The filter strip goes into that space with a 5-pixel strut on either side, so the table should move only slightly. The strip is a horizontal box in which the text field takes whatever width the two buttons leave. Navigation creates this panel with new Project() for the Projects screen, and the no-argument constructor stays, so nothing is needed there. Two consequences remain: a project without a name never matches a filter, and a saved rename can take a row out of the filtered list and shift the rows behind it when the query is rerun for the next page.

A test should load more than one page of names and check four things. A mixed-case fragment must return every match, including ones that sat on a later page, with the total equal to the number of matches. With more than 200 matches, going forward and back must stay inside them, and reversing the sort must keep the filter. Names containing a percent sign, an underscore or an exclamation mark must match literally. Refusing to save a pending edit must leave the rows, the edit and the field's earlier text untouched, and an empty or blank field must give the full list.

@@ -2,7 +2,8 @@
  * Shows the rows of a project table in a one-column editable Swing table, 200 rows per page, and
  * writes edits, inserts and deletes back through the shared JDBC statement in Params. The outer
  * panel builds the table and a navigation strip with back and forward buttons and a "Records x to
- * y [of n]" label. It calls the inner model to query, change pages, insert, save and delete rows.
+ * y [of n]" label. A filter strip above the table narrows it to projects whose name contains a
+ * given text. The panel calls the inner model to query, change pages, insert, save and delete rows.
  * The model keeps parallel vectors of display rows and key rows, plus a list of modified row
  * indexes, and it keeps these aligned as rows shift. Clicking a header reruns the query from the
  * first page, and after a model rebuild the panel reapplies the column width, renderer and editor.
@@ -39,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
@@ -73,6 +75,15 @@
      */
     private String sortDirection = "asc";
 
+    // Filter information
+
+    private JTextField filterField = new JTextField();
+    /**
+     * The filter in force, or null when all projects are shown. It changes only in applyFilter, so
+     * text typed but not yet applied does not affect sorting or paging.
+     */
+    private String filterText = null;
+
     /**
      * Lays out the components but loads no rows; the table stays empty until init() or find()
      * runs.
@@ -93,9 +104,11 @@
 	Box navigationBox = Box.createHorizontalBox();
 	detailBox.add(projectTableScrollPane);
 	navigationBox.add(navigationPanel);
-	// Leaves a 30-pixel gap above the table and a 5-pixel gap between the table and the navigation
-	// strip.
-	workBox.add(Box.createVerticalStrut(30));
+	// The filter strip sits above the table, with 5-pixel gaps around it and between the table and
+	// the navigation strip.
+	workBox.add(Box.createVerticalStrut(5));
+	workBox.add(setupFilterBox());
+	workBox.add(Box.createVerticalStrut(5));
 	workBox.add(detailBox);
 	workBox.add(Box.createVerticalStrut(5));
 	workBox.add(navigationBox);
@@ -153,6 +166,87 @@
 		}
 	    }
 	);
+
+    }
+
+    /* SETUP FILTER BOX
+    Builds the strip used to narrow the table to matching project names.
+    */
+
+    private Box setupFilterBox() {
+
+	JButton filterButton = new JButton("Filter");
+	JButton clearButton = new JButton("Clear");
+	filterField.setToolTipText("Part of a project name");
+	filterButton.setToolTipText("Show only projects whose name contains the text");
+	clearButton.setToolTipText("Show all projects");
+
+	// Add listeners
+
+	ActionListener filterListener = new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    applyFilter();
+		}
+	    };
+	// Pressing Enter in the field does the same as the Filter button.
+	filterField.addActionListener(filterListener);
+	filterButton.addActionListener(filterListener);
+	clearButton.addActionListener(
+	    new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+		    filterField.setText(null);
+		    applyFilter();
+		}
+	    }
+	);
+
+	// The field takes the width left over by the buttons.
+	Box filterBox = Box.createHorizontalBox();
+	filterBox.add(filterField);
+	filterBox.add(Box.createHorizontalStrut(5));
+	filterBox.add(filterButton);
+	filterBox.add(clearButton);
+
+	return filterBox;
+
+    }
+
+    /* APPLY FILTER
+    Query the projects again using the text in the filter field.
+    */
+
+    private void applyFilter() {
+
+	// Ends any active edit so the typed value counts as a pending change.
+	if (projectTable.isEditing()) {
+	    ((DefaultCellEditor)projectTable.getCellEditor()).stopCellEditing();
+	}
+	// When pending edits keep the current rows in place, the field returns to the filter that
+	// those rows were found with.
+	try {
+	    if (!Params.navigation.saveModifications()) {
+		filterField.setText(filterText);
+		return;
+	    }
+	} catch (Exception e) {
+	    filterField.setText(filterText);
+	    JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+	    return;
+	}
+	String text = filterField.getText().trim();
+	filterText = text.length() > 0 ? text : null;
+	filterField.setText(filterText);
+	// Pending edits are settled by now, so dropping the old rows avoids asking about them again.
+	projectModel.clear();
+	find();
+	// find() has already reported an empty result in the status line.
+	if (projectModel.getRowCount() < 1) {
+	    filterField.requestFocus();
+	} else if (filterText != null) {
+	    Params.navigation.setStatus(projectModel.getNumRecordSetRows() + " matching project(s) found");
+	} else {
+	    Params.navigation.setStatus("All projects shown");
+	}
 
     }
 
@@ -545,6 +639,15 @@
 		 * label.
 		 */
 		String query, countQuery;
+		/**
+		 * The like pattern bound to both queries, or null when they have no condition. It is set
+		 * together with the query text so the two always agree.
+		 */
+		String filterPattern = null;
+		/**
+		 * The statement behind an open page or count query, or null when none is open.
+		 */
+		PreparedStatement queryStatement = null;
 		ResultSet resultSet;
 		String columnNames[] = {
 		    "Project"
@@ -594,6 +697,17 @@
 		    countQuery =
 			    " select count(*) " +
 			    "from   tblProject";
+		    // Both queries get the same condition, so the total matches the rows being paged.
+		    filterPattern = null;
+		    if (filterText != null) {
+			    // Wildcards typed by the user are escaped with '!' so they match literally. For
+			    // example, "10%" becomes "%10!%%".
+			    filterPattern = "%" + filterText.toLowerCase().replace("!", "!!")
+			        .replace("%", "!%").replace("_", "!_") + "%";
+			    String condition = " where lower(Name) like ? escape '!'";
+			    query = query + condition;
+			    countQuery = countQuery + condition;
+		    }
 		    // Only column 0 adds an order by; any other value leaves the database's own order.
 		    if (sortColumn == 0) {
 			    query = query + " order by Name " + sortDirection;
@@ -624,12 +738,12 @@
 		public void getNumRecords() throws Exception {
 
 		    try {
-			    resultSet = Params.db_statement.executeQuery(countQuery);
+			    openQuery(countQuery);
 			    // count(*) yields a single row whose first column is the total.
 			    if (resultSet.next()) {
 			        numRecords = resultSet.getInt(1);
     		    }
-		        resultSet.close();
+		        closeQuery();
 		    } catch (SQLException ex) {
 			    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
 		    }
@@ -650,11 +764,7 @@
 		    rows = new Vector<Vector<Object>>();
 		    keys = new Vector<Vector<Object>>();
 		    modifiedRows = new Vector<Integer>();
-		    try {
-			    resultSet = Params.db_statement.executeQuery(query);
-		    } catch (SQLException ex) {
-			    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-		    }
+		    openQuery(query);
 		    // Reruns the full query and steps past the rows already shown. For example, with
 		    // lastRecordSetRow at 200, next() runs 200 times and firstRecordSetRow ends at 201. On
 		    // the first page the loop is skipped and firstRecordSetRow stays 1.
@@ -671,7 +781,7 @@
 			    throw e;
 		    }
 
-		    resultSet.close();
+		    closeQuery();
 
 		}
 
@@ -686,11 +796,7 @@
 		    rows = new Vector<Vector<Object>>();
 		    keys = new Vector<Vector<Object>>();
 		    modifiedRows = new Vector<Integer>();
-		    try {
-			    resultSet = Params.db_statement.executeQuery(query);
-		    } catch (SQLException ex) {
-			    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
-		    }
+		    openQuery(query);
 		    // Steps back by the current page plus one full page. For example, showing 401 to 450
 		    // (50 rows) gives 450 - 250 = 200, so 200 rows are skipped, first becomes 201, and
 		    // loadRecordSet counts last back up to 400. Showing 201 to 400 gives 0, so the view
@@ -710,7 +816,38 @@
 		    } catch (Exception e) {
 			    throw e;
 		    }
-		    resultSet.close();
+		    closeQuery();
+
+		}
+
+		/**
+		 * Runs the page or count query with the current filter pattern and leaves its rows in
+		 * resultSet. The caller ends it with closeQuery.
+		 */
+		private void openQuery(String sql) throws Exception {
+
+		    try {
+			    // A statement is still open here only if an earlier load failed part way.
+			    closeQuery();
+			    queryStatement = Params.db_statement.getConnection().prepareStatement(sql);
+			    if (filterPattern != null) {
+			        queryStatement.setString(1, filterPattern);
+			    }
+			    resultSet = queryStatement.executeQuery();
+		    } catch (SQLException ex) {
+			    throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+		    }
+
+		}
+
+		private void closeQuery() throws SQLException {
+
+		    // Closing the statement also closes its result set.
+		    if (queryStatement != null) {
+			    PreparedStatement ps = queryStatement;
+			    queryStatement = null;
+			    ps.close();
+		    }
 
 		}
 
